The letter column does not line up with the touch height it reports. The bubble takes a strip at the top of the column, so the letter cells share only the rest, while getSectionHeight divides the full height. A touch on one letter can therefore select a later one, most noticeably near the top. The cells should fill the whole column, and each should be as tall as the reported section height, apart from rounding. The bubble should appear in front of the cells at the top, where it may cover some of them during a drag. getSectionHeight must keep returning the same values.

The column is a vertical LinearLayout, and indicatorView is added to it as an ordinary first child. A LinearLayout reserves room for every child that is not GONE, so the bubble occupies a strip at the top. Each letter cell has height 0 and weight 1, which means the cells divide only what remains below that strip. getSectionHeight, however, returns height / letterViews.size, which is a share of the whole view. The two agree only if the bubble has no height, and a TextView normally has at least one line of height even when its text is empty.

Take a column of 520 px with 26 letters from A to Z and a bubble that measures 52 px. The cells share 468 px, so each is 18 px tall, and the cell for A starts at 52. getSectionHeight returns 20. The middle of the A cell is at 61, and 61 / 20 gives index 3, which is D. The middle of the M cell is at 277, which gives index 13, so N is selected instead of M. This assumes that the scroller divides the touch height by the section height, counted from the top of the view, which is probably what it does. AlphabetSectionDelegate registers itself as the listener, so it is then told the wrong letter as well.

Correcting getSectionHeight alone does not help. Subtracting the bubble's height would give 18, but the first cell would still start at 52, and the Int result has no way to express that offset. Moving the bubble below the cells would remove the offset but leave a strip at the bottom that belongs to no letter, so touches there would give indexes past the last section. I prefer to make the layout match the number that is already reported.

The bubble can stay a child of the column if it adds nothing to the column's length. In onMeasure I measure it first, then set its bottomMargin to the negative of its topMargin plus its measured height, and only then call super.onMeasure. The bubble's contribution to the total is then zero. In the example the cells share all 520 px and are 20 px each. The middle of A is at 10, which gives index 0, and the middle of M is at 250, which gives index 12. Both are correct.

The first measurement uses an UNSPECIFIED height on purpose. The negative margin raises the limit that LinearLayout passes to the bubble in its own pass, so a bubble limited to a very short column in my pass could come out taller in the second one, and the margin would no longer cancel it. Without a limit, both passes give the natural height of the text. Because this happens on every measure pass, a bubble whose height changes with the text set in onFastScroll is handled too. Assigning bottomMargin directly does not request another layout, so there is no loop.

Overlapping the cells raises the question of drawing order. Children are drawn by index by default, so the bubble at index 0 would end up behind the letters. I want to keep it at index 0, because its layout position at the top depends on that. The column therefore enables a custom drawing order, and getChildDrawingOrder returns (drawingPosition + 1) % childCount. With three children this draws 1, 2, 0, and with the bubble alone it draws 0.

During a drag the bubble can now cover the top letters. If it has no background, those letters show through, so its styling still has to be checked. Rounding also remains: 530 px with 26 letters still reports 20, while some cells get an extra pixel. Vertical padding is still not subtracted in getSectionHeight, and I leave that alone because its results should not change.

A test should measure and lay out the column at 520 px with 26 sections and no padding, then check that the first cell has top 0, that every cell is 20 px tall and that getSectionHeight returns 20. It should repeat this after a longer bubble text and after a second onSectionsChanged. A further check should pin that index 0 is drawn last.

@@ -38,14 +38,34 @@
 
     init {
         orientation = VERTICAL
-        // The bubble is the first child. onSectionsChanged removes only letter cells, so the
-        // bubble survives every rebuild.
+        // The bubble is the first child, which puts it at the top of the column. It has to be
+        // drawn last all the same, because it lies over the cells there. onSectionsChanged removes
+        // only letter cells, so the bubble survives every rebuild.
+        isChildrenDrawingOrderEnabled = true
         addView(indicatorView)
     }
 
     fun setAlphabetLetterChangedListener(listener: LetterChangedListener) {
         this.listener = listener
     }
+
+    /**
+     * Cancels the bubble's height with a negative bottom margin before the column is measured, so
+     * that the cells share the whole height and start at the top.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measured without a height limit, the bubble gets the same height here as in the pass
+        // below, even if the column is shorter than the bubble.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(indicatorView, widthMeasureSpec, 0, unlimited, 0)
+        val params = indicatorView.layoutParams as LayoutParams
+        params.bottomMargin = -(params.topMargin + indicatorView.measuredHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Draws the cells in their usual order and the bubble, child 0, on top of them. */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int =
+        (drawingPosition + 1) % childCount
 
     override fun onFastScroll(offset: Float, section: String) {
         indicatorView.text = section
@@ -73,13 +93,15 @@
                 alpha = if (letter == currentLetter) 1f else UNSELECTED_ALPHA
             }
             letterViews[letter] = cell
+            // Equal weights give equal shares of the column. getSectionHeight relies on that.
             addView(cell, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     /**
-     * Splits the whole view height evenly: 520 px with 26 letters gives 20 px. With no letters it
-     * returns 0, and the scroller then ignores touches.
+     * Splits the whole view height evenly: 520 px with 26 letters gives 20 px. Without vertical
+     * padding this is also the height of a cell, up to rounding, because the bubble takes no
+     * height from the cells. With no letters it returns 0, and the scroller then ignores touches.
      */
     override fun getSectionHeight(): Int = if (letterViews.isEmpty()) 0 else height / letterViews.size
 
